Copying a chapter's elements from one table version to another builds its SQL text on every run. That text is assembled by interpreting format patterns each time, for the table names and again for the statement around them, which is wasted work when many chapters are migrated. Make building the insert statement and the table names cheaper. For every base name and version the text should stay as it is today, and an unknown base name should still be rejected with IllegalArgumentException. The one accepted difference: version numbers always appear in plain ASCII digits, whatever the default locale.

The cost sits in String.format. buildInsertSql calls it once for the INSERT INTO part and once for the SELECT part, and tableName calls it for every version other than 0. Each call parses its pattern and sets up a formatter, only to place one string or one int between fixed pieces of text. A copy between two non-zero versions therefore goes through four such calls for a single short statement.

The migrator asks for this statement with a table and two versions, and the delete builder resolves its table through the same tableName. For R_CHAPTER_ELEMENT and R_CHAPTER_ELEMENT_R the insert filters on one R_CHAPTER_ID, so it is probably built again for each chapter and each table. The database work surely outweighs the string work in any one copy, so I don't expect a dramatic gain. Still, the overhead is repeated and buys nothing, because no pattern here uses width, padding or any other formatting feature.

The second waste is the builder itself. It starts at the default capacity of 16 characters, and the INSERT INTO part alone overflows that, so the buffer is reallocated and copied as the statement grows. The longest statement can be worked out. For R_CHAPTER_ELEMENT_R with parentheses and two non-zero versions it is 92 characters plus the digits of both versions. An int takes at most 11 characters with its sign, which makes 114 at worst, so an initial capacity of 128 always suffices.

Take R_CHAPTER_ELEMENT_R from version 0 to version 2 on a database other than Oracle. Today the source name comes back as a literal, the target name goes through one format call and the statement through two more. The result is INSERT INTO R_CHAPTER_ELEMENT_2_R SELECT * FROM R_CHAPTER_ELEMENT_R WHERE R_CHAPTER_ID = ?, which is 90 characters. With plain appends the same 90 characters come out with no format call and no growth of the buffer. For R_CHAPTER_ELEMENT_L_R and version 3, tableName gives R_CHAPTER_ELEMENT_3_L_R both before and after.

In tableName I could simply swap each format call for a concatenation and keep the four branches. But those branches all state one rule: the version goes right after R_CHAPTER_ELEMENT_, followed by whatever the base name has at its end. I prefer to pull out that ending, which is empty, _R, _L or _L_R, and join the name in a single place. The chain of equals checks stays, now in a small private helper that does nothing but pick the ending.

I considered a string switch for that helper and decided against it. A switch on null throws NullPointerException, whereas "R_CHAPTER_ELEMENT".equals(null) is simply false, so a null name falls through to IllegalArgumentException today. Keeping equals preserves that. I also leave out a map of finished names: it would add shared state to save a concatenation that is already cheap. Appending names straight into the statement's builder would avoid two short strings, but it would need a second version of the naming rule next to the one that returns a string.

Order matters in one spot. For version 0 the new code returns the name it was given, which is safe only once that name is known to be one of the four. So the ending is looked up before the version is tested, and an unknown name with version 0 still throws instead of slipping into a statement. In buildInsertSql both names are still resolved before the database type is asked for, so the exception also comes at the same point as now.

There is one visible difference. String.format with %d follows the default locale, and in a locale with its own digits it can write the version in characters other than 0 to 9. Concatenation always writes ASCII digits. Under such a locale today's code could name a table that most likely does not exist, so I take this as an improvement, but it belongs in the description of the change. Negative versions keep their minus sign in ordinary locales, and %d adds no grouping, so nothing else shifts.

Tests should pin tableName for all four base names, each with version 0 and a multi-digit version such as 12, plus an unknown name and null, both with version 0, expecting IllegalArgumentException. These need no database type. For the insert I would compare whole strings, with and without the Oracle parentheses, because the space after the target table is easy to lose when a pattern is split into appends. A case that sets a default locale with non-ASCII digits would hold the one intended difference in place.

@@ -10,6 +10,12 @@
 
 public class SqlBuilder {
 
+    /**
+     * Enough for any insert: the longest, for R_CHAPTER_ELEMENT_R, takes 92 characters plus both
+     * version numbers, and an int has at most 11 characters.
+     */
+    private static final int INSERT_SQL_CAPACITY = 128;
+
     public SqlBuilder() {
     }
 
@@ -19,19 +25,36 @@
     }
 
     /**
+     * The part of a versioned table name that follows the version: "_L_R" for
+     * R_CHAPTER_ELEMENT_L_R, nothing for R_CHAPTER_ELEMENT. Any other base name throws
+     * IllegalArgumentException.
+     */
+    private static String suffixAfterVersion(String tableName) {
+        if ("R_CHAPTER_ELEMENT".equals(tableName))
+            return "";
+        if ("R_CHAPTER_ELEMENT_R".equals(tableName))
+            return "_R";
+        if ("R_CHAPTER_ELEMENT_L".equals(tableName))
+            return "_L";
+        if ("R_CHAPTER_ELEMENT_L_R".equals(tableName))
+            return "_L_R";
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Without Oracle, ("R_CHAPTER_ELEMENT_R", 0, 2) gives INSERT INTO R_CHAPTER_ELEMENT_2_R SELECT
      * * FROM R_CHAPTER_ELEMENT_R WHERE R_CHAPTER_ID = ?.
      */
     static String buildInsertSql(final String tableName, int fromVersion, int toVersion) {
         String fromTable = tableName(tableName, fromVersion);
         String toTable = tableName(tableName, toVersion);
-        StringBuilder sql = new StringBuilder();
+        StringBuilder sql = new StringBuilder(INSERT_SQL_CAPACITY);
         // SELECT * copies by column position, so the source and target tables must have the same
         // columns in the same order.
-        sql.append(String.format("INSERT INTO %s ", toTable));
+        sql.append("INSERT INTO ").append(toTable).append(" ");
         if (needsParenthesizedSelect())
             sql.append("(");
-        sql.append(String.format("SELECT * FROM %s", fromTable));
+        sql.append("SELECT * FROM ").append(fromTable);
         if ("R_CHAPTER_ELEMENT".equals(tableName) ||
             "R_CHAPTER_ELEMENT_R".equals(tableName)) {
             sql.append(" WHERE R_CHAPTER_ID = ?");
@@ -55,30 +78,10 @@
      * IllegalArgumentException.
      */
     static String tableName(String tableName, int version) {
-        if ("R_CHAPTER_ELEMENT".equals(tableName)) {
-            if (version == 0)
-                return "R_CHAPTER_ELEMENT";
-            else 
-                return String.format("R_CHAPTER_ELEMENT_%d", version);
-        }
-        if ("R_CHAPTER_ELEMENT_R".equals(tableName)) {
-            if (version == 0)
-                return "R_CHAPTER_ELEMENT_R";
-            else 
-                return String.format("R_CHAPTER_ELEMENT_%d_R", version);
-        }
-        if ("R_CHAPTER_ELEMENT_L".equals(tableName)) {
-            if (version == 0)
-                return "R_CHAPTER_ELEMENT_L";
-            else 
-                return String.format("R_CHAPTER_ELEMENT_%d_L", version);
-        }
-        if ("R_CHAPTER_ELEMENT_L_R".equals(tableName)) {
-            if (version == 0)
-                return "R_CHAPTER_ELEMENT_L_R";
-            else 
-                return String.format("R_CHAPTER_ELEMENT_%d_L_R", version);
-        }
-        throw new IllegalArgumentException();
+        // Looked up before the version is tested, so that an unknown name fails for version 0 too.
+        String suffix = suffixAfterVersion(tableName);
+        if (version == 0)
+            return tableName;
+        return "R_CHAPTER_ELEMENT_" + version + suffix;
     }
 }
